Changing a workspace's mappings today means copying the folder array by hand and calling setFolders, just to add or drop one mapping before an update. The workspace should let callers add one mapping, or remove one, directly. Removing the last mapping must still send an empty folder list rather than none.

The workspace keeps its mappings as a plain WorkingFolder array with only getFolders and setFolders. A caller that wants one more mapping has to allocate a longer array, copy the old entries across and set it back. Dropping one mapping means the same, plus shifting the rest down. The class already cares about a subtle point here. toXML writes an empty Folders element for an empty array and nothing at all for null, and the comment says this is so that updateWorkspace can send a workspace whose last mapping was removed. A caller doing the copying by hand can easily set null when the list runs out and lose exactly that.

I want two small methods beside the folder accessors. addFolder appends one entry, creating a one-element array when folders is null. removeFolder drops the first entry equal to its argument and reports whether anything was removed. When the last entry goes, it leaves a zero-length array, never null, so the empty-Folders behaviour of toXML is kept. I am not switching the field to a List. The array is public through getFolders and setFolders, AWorkspace copies it across workspaces, and equals and hashCode walk it. Keeping the array and rebuilding it on each change leaves all of that untouched. The new methods are not synchronized, to match the existing setters. Only equals and hashCode lock.

For matching, removeFolder uses equals on the argument, which is probably value equality as in this class, and a null argument matches a null entry. Null entries are otherwise tolerated, because toXML already skips them. addFolder therefore does not reject null either. The field's comment should also say that removeFolder keeps emptiness distinct from absence.

Take a workspace with folders null. addFolder(c) gives [c], and toXML then writes a Folders element holding one WorkingFolder. Starting from [a, b], removeFolder(a) returns true and leaves [b]. removeFolder(b) then leaves [], and toXML writes an empty Folders element where today a hand-written null would write none. removeFolder(x) for an absent x returns false and leaves the array as it was. Tests should pin exactly these cases, including removing from the middle of a three-entry array, where order must be preserved.

@@ -29,7 +29,8 @@
 	private String comment;
 	/**
 	 * fromXML assigns this only when a Folders element is present, and then never leaves it null,
-	 * so absence and emptiness survive a round trip.
+	 * so absence and emptiness survive a round trip. removeFolder likewise leaves an empty array
+	 * rather than null when the last mapping goes.
 	 */
 	private WorkingFolder[] folders;
 	private Calendar lastAccessDate;
@@ -63,6 +64,35 @@
 
 	public void setFolders(WorkingFolder[] folders) {
 		this.folders = folders;
+	}
+
+	/**
+	 * Appends one mapping, creating the array when there was none.
+	 */
+	public void addFolder(WorkingFolder folder) {
+		int length = folders == null ? 0 : folders.length;
+		WorkingFolder[] grown = new WorkingFolder[length + 1];
+		if (folders != null) System.arraycopy(folders, 0, grown, 0, length);
+		grown[length] = folder;
+		folders = grown;
+	}
+
+	/**
+	 * Removes the first mapping equal to the given one, keeping the order of the rest. Removing
+	 * the last mapping leaves an empty array, so toXML still writes an empty Folders element.
+	 */
+	public boolean removeFolder(WorkingFolder folder) {
+		if (folders == null) return false;
+		for (int i = 0; i < folders.length; i++) {
+			if (folder == null ? folders[i] == null : folder.equals(folders[i])) {
+				WorkingFolder[] shrunk = new WorkingFolder[folders.length - 1];
+				System.arraycopy(folders, 0, shrunk, 0, i);
+				System.arraycopy(folders, i + 1, shrunk, i, folders.length - i - 1);
+				folders = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Calendar getLastAccessDate() {
